The form components dialog can only preview the whole form. On a long form with several groups, an author who is adjusting one group has to bring up every other component each time and find the right spot again. Let the author pick a single group, including a nested one, and preview just that group. The choices should reflect the form as it currently stands, be recognisable by their contents, and not offer empty groups for preview. Previewing the whole form must keep working as it does now, and a form that fails validation must still not be previewed.

The preview path has a single entry. actionPerformed recognises previewButton as its source and calls applyAndPreview, and that method hands the complete result of getComponentConfigs to PreviewDialog.show. Nothing between the click and the call lets the author narrow what is displayed. For a form with three components that is fine. For one with several groups, checking the spacing inside a single group means rendering everything and looking for the relevant part on every round.

The useful observation is that PreviewDialog.show already takes a list of BeanConfig2. A group is itself a BeanConfig2 and can sit in that list next to ordinary components, so a list holding only one group is a legitimate argument. I do not need a new preview mode. I need a way to choose the group and a way to pass the shorter list along with the same selection, parent, holder and frame.

For choosing, I considered following the row selected in the editor. That ties the preview to whatever happens to be selected, says nothing when a plain component is selected, and depends on details of the panel that I would have to check first. A second button next to the existing one, which opens a menu of groups, is explicit and leaves the meaning of the current button alone. I also prefer it to turning the existing button into a menu, because that would cost whole-form previews an additional click.

The menu has to be built when it is opened, not when the dialog is. Groups can come and go while the author works, and the same dialog instance is kept per project frame and opened repeatedly with different configs. A list computed once would go stale in both cases. So showPreviewGroupMenu creates a fresh JPopupMenu every time and the dialog keeps no state about groups at all, which also means there is nothing extra for reset to clear.

Before reading the structure I call stopEditing and commitPendingEdits, in the order the preview already uses, and then getComponentConfigs, which syncs the configs from the table rows. One consequence is that opening the menu accepts a value that is still being typed, even if the author then dismisses the menu. I accept that, since a click on the present preview button does the same, and a menu describing an outdated form would be worse.

I do not validate at that point. An author who only wants to look at the list should not be met with a validation failure. Validation happens once a group is picked, through commitForPreview, which both preview paths share. It returns the result of validateAll, so a false result ends either path before PreviewDialog.show is reached, exactly as the early return does today.

That does mean a mistake in one group blocks the preview of another. It would be tempting to validate only the chosen group, but validateAll is the check the preview relies on now, and a narrower one would need support from the panel. Keeping the full check also preserves the simple rule that an invalid form is never previewed, so I leave it strict.

Order matters for the whole-form path. If I gave a shared method the result of getComponentConfigs as its argument up front, the configs would be read before editing is stopped and pending input is written. So applyAndPreview first asks commitForPreview and only then fetches the configs for showPreview. The sequence of stop, commit, validate, fetch and show stays what it is now.

After the preview returns, the existing tail still has to run: refresh reapplies the environment to all beans and the bean holder redraws if there is one. I keep that in showPreview so that it follows both kinds of preview. It matters for a single group too, because the preview probably gives the beans it displays a different environment, and refreshing every bean avoids tracking which ones were touched.

The groups need names the author can recognise. I do not want to assume that a config carries a display name, so each entry gets a position and the simple class names of its components. Groups are numbered among the groups at their level, and a nested group extends its parent's number with a dot. Only three names are spelled out, with the remainder given as a count, so a large group does not produce an enormous menu item.

Take a form with a plain component, then a group holding components of classes HostLabel and HostField, then a group with one component of class Note and a nested group with no members. Today a click yields one preview with all three top-level configs. With the menu, the entries read "Group 1: HostLabel, HostField", "Group 2: Note" and "Group 2.1 (empty)". Picking the first passes a list of size one holding that group, and the plain component stays out of the preview.

For the limit, a group with five components A, B, C, D and E as its first group reads "Group 1: A, B, C, +2", while one with exactly three lists all three and has no suffix. Components in nested groups count towards the outer group as well, since previewing the outer group displays them. An empty group stays in the menu but is disabled, which explains why its number is taken. A form without any groups gets one disabled entry saying so, so the click never appears to do nothing.

The walk over the configs uses the same type checks as the rest of the class: a ReferenceConfig yields a FormComponent through getOrInstantiateBean, and a BeanGroupConfig is descended into. By the time the menu opens the beans are probably all instantiated, because the panel has already given each its design-time environment, so reading their classes should cost little. The texts go through Messages2.message with a key and a default, as the header label does, and need no placeholders.

A test should pin down that the button named "preview" still shows every top-level config, and that choosing "previewGroup2.1" shows exactly the nested group. It should also cover the disabled entry for an empty group, the entry for a form with no groups, and the difference between three and four named components. Finally, it should open the menu, alter the groups, open it again and expect the new structure, and check that a failing validation stops the group preview as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the form components of one screen or style. open loads a ChildrenConfig's children into a
  * FormComponentsPanel, rebuilds and expands the rows and clears the modified flag. The header
- * holds undo and redo buttons from the panel's undo manager and a preview button. OK commits and
+ * holds undo and redo buttons from the panel's undo manager, a button that previews the whole form
+ * and a button that previews a single group chosen from a menu. OK commits and
  * validates before closing, then detaches beans from their form context, while cancel asks before
  * discarding changes. The selection and the container config stay null until open sets them.
  */
@@ -27,12 +28,15 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +47,11 @@
     public static final int FRAME_HEIGHT = 800;
 
     public static final String PREVIEW_NAME = "preview";
+    /**
+     * Name of the group preview button. The menu items append the number of their group to it, for
+     * example "previewGroup2.1".
+     */
+    public static final String PREVIEW_GROUP_NAME = "previewGroup";
     public static final String UNDO_BUTTON_NAME = "formComponentsUndoButton";
     public static final String REDO_BUTTON_NAME = "formComponentsRedoButton";
 
@@ -50,6 +59,7 @@
     private FormComponentHost holder;
     private FormComponentsPanel editor;
     private JButton previewButton;
+    private JButton previewGroupButton;
     /**
      * Set by open and cleared by reset. The panel's getBeanId reads its id.
      */
@@ -77,10 +87,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the preview button is handled here. Other sources, such as the standard dialog
+        // Only the two preview buttons are handled here. Other sources, such as the standard dialog
         // buttons, go to the superclass.
         if (e.getSource() == previewButton) {
             applyAndPreview();
+        } else if (e.getSource() == previewGroupButton) {
+            showPreviewGroupMenu();
         } else {
             super.actionPerformed(e);
         }
@@ -111,12 +123,18 @@
         // The preview label embeds the holder's form name.
         previewButton = new JButton(Messages2.messageRef("formComponents.preview.label", holder.getFormPanel().getFormName()), FormComponentFormPage.PREVIEW_ICON);
         previewButton.setName(PREVIEW_NAME);
+        // Always enabled, because groups can be created while the dialog is open. The menu itself
+        // tells the user if there are none.
+        previewGroupButton = new JButton(Messages2.message("formComponents.previewGroup.label", "Preview Group"), FormComponentFormPage.PREVIEW_ICON);
+        previewGroupButton.setName(PREVIEW_GROUP_NAME);
+        previewGroupButton.setToolTipText(Messages2.message("formComponents.previewGroup.tooltip", "Preview a single group of form components"));
     }
 
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         previewButton.addActionListener(this);
+        previewGroupButton.addActionListener(this);
 
         UndoBinder undoBinder = editor.getUndoManager();
         undoBinder.installDialogButtons(this);
@@ -135,7 +153,8 @@
         redoButton.setName(REDO_BUTTON_NAME);
         rootPanel.add(redoButton);
 
-        rootPanel.add(previewButton, "gapright 8, wrap 0");
+        rootPanel.add(previewButton);
+        rootPanel.add(previewGroupButton, "gapright 8, wrap 0");
         rootPanel.add(editor, "grow, push");
         return rootPanel;
     }
@@ -222,13 +241,91 @@
     }
 
     private void applyAndPreview() {
-        // Unlike doOk, editing is stopped before pending edits are committed. A failed validation
-        // cancels the preview. getComponentConfigs syncs the panel's configs from the table rows
-        // before handing them over.
+        // getComponentConfigs syncs the panel's configs from the table rows before handing them
+        // over, so it must not be called before the pending edits are committed.
+        if (commitForPreview()) {
+            showPreview(getComponentConfigs());
+        }
+    }
+
+    /**
+     * Previews one group on its own. The whole form is still validated, as for the full preview.
+     */
+    private void applyAndPreviewGroup(FormGroup group) {
+        if (commitForPreview()) {
+            List<BeanConfig2> configs = new ArrayList<>();
+            configs.add(group.config);
+            showPreview(configs);
+        }
+    }
+
+    /**
+     * Returns false if the validation fails, in which case there must be no preview.
+     */
+    private boolean commitForPreview() {
+        // Unlike doOk, editing is stopped before pending edits are committed.
         editor.stopEditing();
         editor.commitPendingEdits();
-        if (!editor.validateAll())return;
-        PreviewDialog.show(getComponentConfigs(), selection, parent, this, holder, getProjectFrame());
+        return editor.validateAll();
+    }
+
+    /**
+     * Offers the groups of the form for preview. The menu is built anew each time, so it always
+     * matches the current rows. Validation is left until a group is chosen.
+     */
+    private void showPreviewGroupMenu() {
+        editor.stopEditing();
+        editor.commitPendingEdits();
+        List<FormGroup> groups = new ArrayList<>();
+        collectGroups(getComponentConfigs(), "", groups);
+
+        JPopupMenu menu = new JPopupMenu();
+        for (FormGroup group : groups) {
+            JMenuItem item = new JMenuItem(group.getLabel());
+            item.setName(PREVIEW_GROUP_NAME + group.number);
+            item.setEnabled(!group.formComponents.isEmpty());
+            item.addActionListener(e -> applyAndPreviewGroup(group));
+            menu.add(item);
+        }
+        if (groups.isEmpty()) {
+            JMenuItem noGroupsItem = new JMenuItem(Messages2.message("formComponents.previewGroup.none", "No groups in this form"));
+            noGroupsItem.setEnabled(false);
+            menu.add(noGroupsItem);
+        }
+        menu.show(previewGroupButton, 0, previewGroupButton.getHeight());
+    }
+
+    /**
+     * Collects all groups in display order, each one directly followed by its nested groups. Groups
+     * are numbered among the groups of the same level, nested ones as in "2.1".
+     */
+    private static void collectGroups(List<BeanConfig2> configs, String prefix, List<FormGroup> groups) {
+        int position = 0;
+        for (BeanConfig2 config : configs) {
+            if (config instanceof BeanGroupConfig) {
+                position++;
+                String number = prefix + position;
+                groups.add(new FormGroup(number, config));
+                collectGroups(getGroupMembers(config), number + ".", groups);
+            }
+        }
+    }
+
+    /**
+     * The direct members of a group, or an empty list for any other config.
+     */
+    private static List<BeanConfig2> getGroupMembers(BeanConfig2 config) {
+        List<BeanConfig2> members = new ArrayList<>();
+        if (config instanceof BeanGroupConfig) {
+            for (BeanConfig2 member : ((BeanGroupConfig<?>) config).getBeanConfigs()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void showPreview(List<BeanConfig2> configs) {
+        PreviewDialog.show(configs, selection, parent, this, holder, getProjectFrame());
         BeanHolder beanHolder = editor.getBeanHolder();
         // After the preview, the environment is reapplied to all beans and the bean holder, if
         // present, redraws.
@@ -251,4 +348,56 @@
         selection = null;
         editor.setConfigs(null);
     }
+
+    /**
+     * A group as offered in the group preview menu, with all form components below it, including
+     * those in nested groups.
+     */
+    private static class FormGroup {
+
+        private static final int MAX_NAMED_COMPONENTS = 3;
+
+        private final String number;
+        private final BeanConfig2 config;
+        private final List<FormComponent> formComponents = new ArrayList<>();
+
+        private FormGroup(String number, BeanConfig2 config) {
+            this.number = number;
+            this.config = config;
+            collectFormComponents(config);
+        }
+
+        private void collectFormComponents(BeanConfig2 config) {
+            if (config instanceof ReferenceConfig) {
+                FormComponent formComponent = ((ReferenceConfig)config).getOrInstantiateBean();
+                formComponents.add(formComponent);
+            } else {
+                for (BeanConfig2 member : getGroupMembers(config)) {
+                    collectFormComponents(member);
+                }
+            }
+        }
+
+        /**
+         * The number of the group and the types of its first form components. Any further ones are
+         * only counted.
+         */
+        private String getLabel() {
+            StringBuilder label = new StringBuilder(Messages2.message("formComponents.previewGroup.item", "Group"));
+            label.append(' ').append(number);
+            if (formComponents.isEmpty()) {
+                label.append(" (").append(Messages2.message("formComponents.previewGroup.empty", "empty")).append(')');
+                return label.toString();
+            }
+            int namedCount = Math.min(formComponents.size(), MAX_NAMED_COMPONENTS);
+            for (int i = 0; i < namedCount; i++) {
+                label.append(i == 0 ? ": " : ", ");
+                label.append(formComponents.get(i).getClass().getSimpleName());
+            }
+            if (formComponents.size() > namedCount) {
+                label.append(", +").append(formComponents.size() - namedCount);
+            }
+            return label.toString();
+        }
+    }
 }
